The identity-change dialog shows the customer-service number and extension as plain text, so a user who wants to call has to memorise or retype both. Tapping that line should bring up the phone's dialer with them filled in, leaving the dialog open and never calling automatically.

The composed line is assigned to tvContent as coloured text and nothing else happens to it. The only listener belongs to sbConfirm, which runs confirmCallback and dismisses. The number is coloured differently from the words around it, which invites a tap, yet a tap does nothing. With a number of 400-123-4567 and an extension of 8001, touching the text has no effect today and the user must carry both values to the dialer by hand.

I put a click listener on the whole tvContent rather than a ClickableSpan on the number. A ClickableSpan needs a movement method and by default applies its own link colour and underline, which would interfere with the existing colour spans. The line is short and has one purpose, so the full view is also an easier target. ACTION_DIAL suits this better than ACTION_CALL: it needs no call permission and only prefills the number, so the user still decides whether to ring.

The extension has to travel with the number, so I join them with a comma, the usual dialer pause. For the example, the dialer receives 400-123-4567,8001. I build the address with Uri.fromParts, which takes care of escaping the comma. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch that and leave the dialog alone, since the number can still be read there. Whether a given dialer honours the pause is up to that app, but the main number is filled in either way.

The comment saying confirm is the only listener becomes false, so I reword it to say that confirm is the only one that closes the dialog. The caller passes an activity, a dialog and confirmCallback, and that still works as it is. A test should tap the text and check for an ACTION_DIAL intent whose scheme-specific part is the number, a comma and the extension, with confirmCallback not run and the dialog still showing.

@@ -6,6 +6,9 @@
  */
 package com.ixdador.centuryedcation.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -42,8 +45,19 @@
                 setSpan(ForegroundColorSpan(ContextCompat.getColor(activity,R.color._333333)), customerServiceNumber.length + 3 + customerServiceNumberExtension.length,content.length,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
             tvContent.text = builder
-            // Confirm is the only listener this builder sets; it runs confirmCallback and then
-            // dismisses.
+            // Tapping the line opens the dialer with the number, a pause and the extension.
+            // ACTION_DIAL only prefills them, so the user still decides whether to call, and the
+            // dialog stays open.
+            tvContent.setOnClickListener {
+                val phone = "$customerServiceNumber,$customerServiceNumberExtension"
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null)))
+                } catch (e:ActivityNotFoundException) {
+                    // No dialer on this device; the number stays on screen to be read.
+                }
+            }
+            // Confirm runs confirmCallback and then dismisses; it is the only listener set here
+            // that closes the dialog.
             sbConfirm.setOnClickListener {
                 confirmCallback()
                 dialog.dismiss()
